On the search screen, the room and member tabs can be chosen but not left: once one is tapped, only a 2049 event brings back the combined search. Picking a tab after a search also leaves the old results in place until the user searches again. Tapping the already chosen tab should return to the combined search, and any tab tap should repeat the last search under the new mode. If nothing has been searched since the box was last emptied, a tap sends no request. Leaving a tab with no search and an empty box shows the recommendations again.

The two tab handlers do very little today. Each assigns a fixed value to searchMode, 3 for rooms and 2 for members, then hides the recommendation area and shows the result area. Their comment says outright that no request is sent and that the new mode applies from the next search or event. Two gaps follow: the tabs are a one-way door, and the lists under them do not react to the tap.

The one-way door is the worse of the two. The comment on searchMode names the tab handlers as what sets 2 and 3, and a 2049 event as the only thing that resets it to 1. A user who taps the room tab out of curiosity has narrowed every later typed search, and no tab gives the default back. There are only two tabs and no third one for the combined search, so the natural way out inside this class is to let the chosen tab act as a toggle. A separate tab would need a layout change and is more than this calls for.

For the stale lists I want the tap to repeat the search that produced them. The question is which keyword to use. Reading the box is tempting, but a 2049 event searches for the keyword it carries, and its handler does not put that keyword in the box. After such a search the box may well be empty, and a tab tap would do nothing. Text that is half typed would also be sent before the user asks for it. So I remember the keyword of the last search sent and repeat that one.

The search method is the right place to record it, because the keyboard path already goes through it. The event branch calls the presenter directly with flag 0. Since that branch has just set searchMode to 1, and mode 1 sends flag 0, routing it through search gives the same request and records the keyword as well. An event with an empty keyword still sends its request as it does now; it simply leaves nothing worth repeating.

The remembered keyword also has to be forgotten at the right time. When the text watcher sees an empty box, the user has cleared the search, and a later tab tap should not bring the old results back. Dropping the keyword there covers that. Editing the text without emptying it keeps the last keyword, so a tab tap still refines the results of the search that was really made, not of unfinished typing.

Visibility needs one shared rule. The watcher and the event branch both show the recommendations when the keyword is empty, and show the results when it is not or when the mode is not 1. Leaving a tab needs exactly this rule too, so I move it into one small method instead of writing a third copy. Choosing a tab passes false, which hides the recommendations and shows the results, as the handlers do now. Leaving a tab passes true only if there is no remembered keyword and the box is empty as well.

Take a user who searches "abc" in mode 1 and taps the member tab. At present searchMode becomes 2 and nothing is requested; a second tap assigns 2 again. With the change, the first tap sets 2 and sends "abc" with flag 1, and the second sets 1 and sends "abc" with flag 0. In both cases the result area stays visible, because the remembered keyword is not empty.

Now take a fresh screen with an empty box and two taps on the room tab. At present both taps give mode 3 with the result area showing, and the recommendations stay hidden. With the change the first tap behaves the same, while the second returns to mode 1, shows the recommendations and hides the result area. Neither tap sends a request. If "abc" is typed but not searched, leaving the tab keeps the result area, which is what the watcher already chooses for non-empty text in mode 1.

Moving from rooms to members sends a request even though modes 2 and 3 share flag 1. I could hold on to the last response and split it again, but a combined answer fetched with flag 0 probably holds different lists, so it could not serve a tab. Repeating the request is simpler. It should still be checked that the presenter does not store a repeated keyword twice in the search history.

HomeFragment opens this screen with a plain Intent and no extras, so it still starts in mode 1 with nothing remembered. Tests should pin down the mode and flag after one tap, after two taps on the same tab and after moving between tabs. They should also cover a tap following a 2049 event with an empty box, and a tap after the box is cleared, which must send nothing.

@@ -63,9 +63,14 @@
     private SearchPeopleAdapter memberListAdapter;
     /**
      * 1 is the default combined search, 2 limits results to members and 3 to rooms, as set by the
-     * tab handlers; a 2049 event resets it to 1.
+     * tab handlers; tapping the chosen tab again or a 2049 event resets it to 1.
      */
     private int searchMode = 1;
+    /**
+     * Keyword of the last search sent, repeated when a tab changes the mode; null before the first
+     * search and after the search box is emptied.
+     */
+    private String lastKeyword;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -107,20 +112,36 @@
         finish();
     }
 
-    /**
-     * Switching tabs only changes the mode and shows the result area; no request is sent, so the
-     * new mode applies from the next search or event.
-     */
     private void onRoomTabClick(Object o) throws Exception {
-        searchMode = 3;//房间
-        ViewUtils.setVisibleState(((ActivitySearchBinding) mBinding).recommendLayout, false);
-        ViewUtils.setVisibleState(((ActivitySearchBinding) mBinding).resultLayout, true);
+        toggleMode(3);//房间
     }
 
     private void onMemberTabClick(Object o) throws Exception {
-        searchMode = 2;//用户
-        ViewUtils.setVisibleState(((ActivitySearchBinding) mBinding).recommendLayout, false);
-        ViewUtils.setVisibleState(((ActivitySearchBinding) mBinding).resultLayout, true);
+        toggleMode(2);//用户
+    }
+
+    /**
+     * Chooses the tab's mode, or goes back to the combined search if that tab is already chosen.
+     * The last search is repeated so that the lists match the new mode.
+     */
+    private void toggleMode(int tabMode) {
+        searchMode = searchMode == tabMode ? 1 : tabMode;
+        // The box is checked as well, because it can hold text that has not been searched yet.
+        boolean nothingToShow = searchMode == 1
+                && TextUtils.isEmpty(lastKeyword)
+                && TextUtils.isEmpty(((ActivitySearchBinding) mBinding).searchEdit.getText().toString());
+        updateAreas(nothingToShow);
+        if (!TextUtils.isEmpty(lastKeyword)) {
+            search(lastKeyword);
+        }
+    }
+
+    /**
+     * The result area is hidden only when the recommendations show and no tab is chosen.
+     */
+    private void updateAreas(boolean showRecommend) {
+        ViewUtils.setVisibleState(((ActivitySearchBinding) mBinding).recommendLayout, showRecommend);
+        ViewUtils.setVisibleState(((ActivitySearchBinding) mBinding).resultLayout, !showRecommend || searchMode != 1);
     }
 
     private void onRoomMoreClick(Object o) throws Exception {
@@ -205,8 +226,11 @@
                 // text or a non-default tab was chosen, e.g. clearing the box in mode 3 shows both
                 // areas.
                 boolean empty = TextUtils.isEmpty(s.toString());
-                ViewUtils.setVisibleState(((ActivitySearchBinding) mBinding).recommendLayout, empty);
-                ViewUtils.setVisibleState(((ActivitySearchBinding) mBinding).resultLayout, !empty || searchMode != 1);
+                if (empty) {
+                    // An emptied box drops the last search, so a tab tap does not bring it back.
+                    lastKeyword = null;
+                }
+                updateAreas(empty);
             }
         });
     }
@@ -226,6 +250,7 @@
     }
 
     private void search(String keyword) {
+        lastKeyword = keyword;
         // Mode 1 sends flag 0 to searchContent, while modes 2 and 3 both send 1; the split into
         // members or rooms happens when the result is shown.
         if (searchMode == 1) {
@@ -313,10 +338,8 @@
                 searchMode = 1;
                 // Since searchMode was just set to 1, the result area shows exactly when the
                 // event's keyword is non-empty; the request is sent either way.
-                boolean b = TextUtils.isEmpty(redPacketInfo.getSender());
-                ViewUtils.setVisibleState(((ActivitySearchBinding) mBinding).recommendLayout, b);
-                ViewUtils.setVisibleState(((ActivitySearchBinding) mBinding).resultLayout, !b || searchMode != 1);
-                ((HomePresenter) mPresenter).searchContent(redPacketInfo.getSender(), 0);
+                updateAreas(TextUtils.isEmpty(redPacketInfo.getSender()));
+                search(redPacketInfo.getSender());
                 break;
             case 2050:
                 // 清空搜索历史
